The consumer side of this multi-role callback repeats the same step in most of its cases. Every error-handling kind (4, 12, 13, 15 and the default) casts the incoming value to Throwable on its own, mixed in with the two kinds that take something else: the dialog event for 7 and the raw value for 14. This makes it hard to see which kinds are error consumers and which are not. Please restructure the consumer so the error path is one visibly separate route with a single Throwable conversion. Every kind must still produce the same effect, log text and field updates as today.

Today `accept` is one flat switch over `kind` with seven branches. Two of them, 7 and 14, are not error handlers. Kind 7 casts the value to `AboutDialogFragment.Event`, and kind 14 hands the raw value to `postValue`. The other five all treat the value as a Throwable, and each does the cast itself. Case 4 declares `Throwable error = (Throwable)value` after casting the target. Cases 12, 13 and 15 cast inline as the second argument to their `logError` calls. The default case declares `error` again. The opening comment has to explain this by exception: "cast to Throwable in every case except 7 … and 14". That is a sign the structure hides the real split.

I want the split to show in the code. `accept` keeps cases 7 and 14 exactly as they are. Its default branch casts once and passes the Throwable to a private `handleError(Throwable error)`. That method holds its own switch over `kind` with the five error cases: 4, 12, 13, 15 and a default that logs. Each case body then works with `error` directly. The five separate casts become one, and the comment at the top of `accept` can state the rule directly.

I also considered merging the three `logError` calls, since they look alike. They are static methods on three unrelated view model classes and each needs its own target cast, so nothing real can be shared there. The same goes for the two `repository.save(adapter.media)` calls in `run`, which reach different adapter types. Splitting by the type of the value is the one grouping the code supports without new shared types. It also leaves `run`, `test`, `b` and the constructor untouched.

`handleError` is private and does not implement any interface method. `Consumer`, `Action` and `Predicate` keep exactly the methods they have now, and the two public fields do not change. The one known caller builds `new h0_2(episodesLoader, 8)` and uses it as an Action through `run`, and that path does not change at all. I avoid the name `onError` because the default branch logs the literal text "In onError()%s". A method with that name would read as if it were that callback, when it is only the shared error path.

The comment inside case 4 stays word for word. It explains that the state becomes CALCULATED even on failure and that `notifyPropertyChanged(12)` tells observers of field id 12 to re-read it. Both are still true, because the body is unchanged apart from using the parameter. The default's comment about the nullable message filling the `%s` slot also stays. The sentence "A kind outside the listed cases falls into default and is only logged" moves into `handleError`. There it describes that method's default, which is where any unknown kind now ends up. The class header says every kind casts target to its own owner type, which is still true. I extend it with one sentence that every `accept` kind except 7 and 14 shares the single Throwable path, so the header matches the new shape.

Edge cases. A null value casts to Throwable without error under both shapes. For kinds 12, 13 and 15 it still reaches `logError` as null, and for kind 4 it still reaches `Log.getStackTraceString` as null. For the default it still throws a NullPointerException at `error.getMessage()`. Kinds that belong to `run`, such as 8 and 10, still fall to the logging default if someone calls `accept` on them, as they do now.

The one observable difference involves a double misuse. Suppose kind 4 gets a target that is not a `DownloadDetailsViewModel` and also a value that is not a Throwable. Today the target cast fails first. After the change the value cast in `accept` fails first. The same ordering shift applies to 12, 13 and 15, whose target cast is currently the first argument evaluated. Both failures are ClassCastException, and no correct caller pairs a wrong target with a wrong value. I accept that shift in which cast reports the problem.

Two examples with concrete values. Kind 13 with `new RuntimeException("x")`: today case 13 calls `MovieDetailViewModel.logError(target, ex)`. Afterwards `accept` falls to its default, casts once and calls `handleError`, whose case 13 makes the identical call with the same object. Kind 0 with an exception whose message is "timeout": today the default builds `args = {"timeout"}` and logs "In onError()%s". Afterwards `handleError`'s default builds the same array and logs the same format string.

A third example covers the cast-before-work order. Kind 4 with a correct view model and a String value throws ClassCastException before anything is logged, under both shapes. In both, `md5State` is never set to CALCULATED and `notifyPropertyChanged(12)` is never called.

A test should pin the per-kind behaviour. Kind 4 leaves `info.md5State` at CALCULATED and fires a notification for id 12. Kind 7 calls `onBatteryDialogNegative` only for a negative-button event tagged "custom_battery_dialog", and ignores a null tag or any other type. Kind 14 posts a non-Throwable value unchanged. Kinds 12, 13 and 15 forward the same Throwable instance to their view model. An unlisted kind such as 3 logs "In onError()%s" with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Captures one target object and an integer kind so that a single class can serve as an Rx-style
  * Consumer, Action or Predicate. accept and run switch on kind, and each kind casts target to a
- * different owner type. test and b ignore kind: test always reads a DownloadsStore and b always
+ * different owner type. Every accept kind except 7 and 14 is an error consumer and shares one
+ * Throwable path. test and b ignore kind: test always reads a DownloadsStore and b always
  * reads a PlayerActivityBase. A wrong pairing of kind and target shows up only at call time, as a
  * ClassCastException.
  */
@@ -48,21 +49,9 @@
 
     @Override
     public final void accept(Object value) {
-        // value is cast to Throwable in every case except 7, which takes a dialog event, and 14,
-        // which posts any value as is. A kind outside the listed cases falls into default and is
-        // only logged.
+        // Kind 7 takes a dialog event and kind 14 posts any value as is. Every other kind is an
+        // error consumer: value is cast to Throwable once and handed to handleError.
         switch (this.kind) {
-            case 4: {
-                DownloadDetailsViewModel viewModel = (DownloadDetailsViewModel)this.target;
-                Throwable error = (Throwable)value;
-                Log.e("e", "md5 calculation error: " + Log.getStackTraceString(error));
-                DownloadDetailsInfo info = viewModel.info;
-                // The state is set to CALCULATED even though the calculation failed.
-                // notifyPropertyChanged(12) then tells observers of field id 12 to re-read it.
-                info.md5State = DownloadDetailsInfo.Md5State.CALCULATED;
-                info.notifyPropertyChanged(12);
-                return;
-            }
             case 7: {
                 BatterySettingsFragment fragment = (BatterySettingsFragment)this.target;
                 AboutDialogFragment.Event event = (AboutDialogFragment.Event)value;
@@ -75,24 +64,47 @@
                 }
                 return;
             }
-            case 12: {
-                AnimeViewModel.logError((AnimeViewModel)this.target, (Throwable)value);
-                return;
-            }
-            case 13: {
-                MovieDetailViewModel.logError((MovieDetailViewModel)this.target, (Throwable)value);
-                return;
-            }
             case 14: {
                 ((q0_2)this.target).postValue(value);
                 return;
             }
+            default: {
+                this.handleError((Throwable)value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared path for every accept kind that consumes an error. Each case casts target to its own
+     * owner type and works with the already converted Throwable.
+     */
+    private void handleError(Throwable error) {
+        // A kind outside the listed cases falls into default and is only logged.
+        switch (this.kind) {
+            case 4: {
+                DownloadDetailsViewModel viewModel = (DownloadDetailsViewModel)this.target;
+                Log.e("e", "md5 calculation error: " + Log.getStackTraceString(error));
+                DownloadDetailsInfo info = viewModel.info;
+                // The state is set to CALCULATED even though the calculation failed.
+                // notifyPropertyChanged(12) then tells observers of field id 12 to re-read it.
+                info.md5State = DownloadDetailsInfo.Md5State.CALCULATED;
+                info.notifyPropertyChanged(12);
+                return;
+            }
+            case 12: {
+                AnimeViewModel.logError((AnimeViewModel)this.target, error);
+                return;
+            }
+            case 13: {
+                MovieDetailViewModel.logError((MovieDetailViewModel)this.target, error);
+                return;
+            }
             case 15: {
-                SerieDetailViewModel.logError((SerieDetailViewModel)this.target, (Throwable)value);
+                SerieDetailViewModel.logError((SerieDetailViewModel)this.target, error);
                 return;
             }
             default: {
-                Throwable error = (Throwable)value;
                 // The error message, which may be null, becomes the single argument that fills the
                 // %s slot.
                 Object[] args = {error.getMessage()};
